On the agreements edition screen, one failed save makes every later save impossible. If saving the agreements, refreshing the user or applying the GDPR event fails, the user sees the error, but changing the agreements again does nothing until the screen is reopened. A short network failure therefore leaves the form looking usable while it ignores the user's consent choices.

A failure should end only the save it belongs to. The error should still be reported and loading hidden as today, and the next change should be saved and lead to the GDPR screen or close as usual.

The save flow in `attachView` is one long Rx chain that starts at `view?.agreementsChangeEvents()`. Each event reads `currentAgreements()`, calls `onAgreementsSaved()`, and then goes through `interactor.saveAgreements`, `interactor.refreshUser` and `interactor.applyGdprEvent` before the result reaches the subscriber. The event stream is meant to live as long as the view is attached, while each of the three interactor calls belongs to a single save. The present code puts both lifetimes into the same chain.

That is the cause of the problem. In RxJava an `onError` is terminal: when any of the three interactor calls fails, the error travels down the chain, `doOnNextOrError` hides the loading, `ErrorHandler.handleError` reports the failure, and the subscription to `agreementsChangeEvents()` is over. Nothing in these lines subscribes again. The view stays on screen because neither `routing.close()` nor `routing.navigateToGdpr()` has been called, so the user can change the agreements again, but no one is listening.

Take two change events where `saveAgreements` fails for the first and would succeed for the second, with `hasToAgreeGdpr` false after the refresh. Today the first event produces one call to `handleError` and the second produces no call to `saveAgreements` at all, so the screen stays open and the second choice is lost. With the new lines the first event still produces one call to `handleError`, and the second is saved, refreshes the user, applies `USER_EDITION_ACCEPT` and reaches `routing.close()`. If the flag is true instead, the second event applies `USER_EDITION_REJECT` and reaches `routing.navigateToGdpr()`.

The fix is to give each save its own inner stream. I move the three interactor steps into a private function, `saveAndApplyGdpr`, that takes one `Agreements` value and returns an `Observable<Boolean>` carrying the consent flag, and the outer chain calls it from `flatMap`. On failure, the inner stream reports the error and then completes empty, so `flatMap` sees a save that gave no result and keeps listening for the next event. Because an empty result emits nothing, the navigation lambda never runs for a failed save.

The obvious alternative is `retry()` at the end of the existing chain. It would subscribe to `agreementsChangeEvents()` again after a failure, but whether that is safe depends on how the view builds that stream: if it replays its latest value on subscription, a server that keeps failing would turn into an endless save loop. Handling the error inside the single save never subscribes to the view a second time, so that question does not arise.

I also don't want to turn the failure into a fallback flag with `onErrorReturn`. Both Boolean values already mean something here: true opens the GDPR screen and false closes the edition screen. Either one would send the user somewhere as if the save had gone through. Resuming with an empty `Observable` says what is true, namely that there is no flag to act on.

The inner stream starts with `Observable.just(agreements)` and then uses the same operators as the present chain: `flatMapCompletableToItem`, `flatMapSingle` and `map`. This keeps the order of the interactor calls and the choice of GDPR event as they are. It also means that an exception thrown directly by `interactor.saveAgreements`, rather than delivered through its `Completable`, becomes an error of the inner stream and is handled in the same way.

Threading needs some care. The interactor probably finishes its work on a background thread, and the error is now handled before the outer `observeOn` is reached. The inner stream therefore needs its own `observeOn(AndroidSchedulers.mainThread())` ahead of the error handling, because `hideLoading` and `handleError` both work with the view. Inside `doOnError` I keep today's order, hiding the loading first and reporting the error second.

The outer `observeOn`, the outer `doOnNextOrError` and the error lambda of the subscriber all stay. A successful save still has its loading hidden there, just before navigation. The lambda still matters for failures outside the interactor calls, for example when `currentAgreements()` throws or the event stream itself fails. Those still end the subscription, which I accept, because at that point the source of the events is broken and not a single save. A short comment beside the lambda makes that split clear, and the file header and the comment above the chain need to mention the new behaviour too.

Overlapping saves change slightly, in the direction the task asks for. Today, if two saves are in flight and one fails, the error terminates the whole `flatMap` and disposes the other. Now the other save carries on and can still close the screen or open the GDPR screen. I keep `flatMap` semantics and don't move to `switchMap` or `concatMap`: the present chain already lets saves overlap, and cancelling or queueing them would be a separate decision about behaviour. A failure in `refreshUser` after a successful `saveAgreements` is also fine, since the next change simply runs the whole sequence again.

One awkward point I leave alone is that `onAgreementsSaved()` runs before the request has finished. Its name suggests a confirmation, but the chain calls `hideLoading` without any visible counterpart, so it is probably also where the view starts its loading state. Moving it could leave the request without a progress indicator, and it isn't needed for this fix. Since it runs once per event, a second attempt gets the same call as the first.

A test should drive `agreementsChangeEvents()` from a subject and replace the main thread scheduler with an immediate one. The central case fails `saveAgreements` on the first event and succeeds on the second, and checks for one hidden loading and one reported error after the first event, no navigation at that point, and `routing.close()` after the second. The same case should be repeated with the failure in `refreshUser` and in `applyGdprEvent`, and once with the flag true to pin `navigateToGdpr()`. A last case with two overlapping saves should show that the failure of one leaves the other running to its navigation.

@@ -3,6 +3,8 @@
  * each subscription to addDisposable. Saving follows a fixed chain: read the view's current
  * agreements, save them, refresh the user from the remote source, and apply a GDPR accept or
  * reject event. The consent flag from that chain then picks between the GDPR screen and closing.
+ * A failure in that chain is reported and ends only the save it belongs to, so the next change
+ * event starts a new save.
  * It also loads the free-channel count and the locally stored agreements to fill the view, and
  * routes back and retry clicks.
  */
@@ -13,6 +15,7 @@
 
 import base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,24 +43,18 @@
         super.attachView(attachingView)
 
         // onAgreementsSaved is called as soon as the agreements are read, before the save request
-        // has finished.
+        // has finished. Each save runs in its own inner stream, so a failed save does not end the
+        // subscription to the change events.
         view?.agreementsChangeEvents()
                 ?.mapNonNullElements { view?.currentAgreements() }
                 ?.doOnNext { view?.onAgreementsSaved() }
-                ?.flatMapCompletableToItem { interactor.saveAgreements(it) }
-                ?.flatMapSingle { interactor.refreshUser() }
-                ?.map { it.consents.hasToAgreeGdpr }
-                ?.flatMapCompletableToItem {
-                    // If hasToAgreeGdpr is true, REJECT is applied and the true value later
-                    // triggers navigateToGdpr. If it is false, ACCEPT is applied and the screen
-                    // closes.
-                    if (it) interactor.applyGdprEvent(GdprEvent.USER_EDITION_REJECT)
-                    else interactor.applyGdprEvent(GdprEvent.USER_EDITION_ACCEPT)
-                }
+                ?.flatMap { agreements -> saveAndApplyGdpr(agreements) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNextOrError { view?.hideLoading() }
                 ?.subscribeObservableDefault(
                         { if (it) routing.navigateToGdpr() else routing.close() },
+                        // Only failures outside a single save arrive here, for example an error
+                        // of the event stream itself.
                         { ErrorHandler.handleError(it, view) }
                 ).let { addDisposable(it) }
 
@@ -107,6 +104,33 @@
     }
 
     /**
+     * Runs one save: stores the agreements, refreshes the user and applies the GDPR event.
+     *
+     * Emits hasToAgreeGdpr of the refreshed user when every step succeeds. When a step fails, the
+     * loading is hidden, the error is reported and the stream completes without emitting, so the
+     * caller neither navigates nor receives the error.
+     */
+    private fun saveAndApplyGdpr(agreements: Agreements): Observable<Boolean> =
+            Observable.just(agreements)
+                    .flatMapCompletableToItem { interactor.saveAgreements(it) }
+                    .flatMapSingle { interactor.refreshUser() }
+                    .map { it.consents.hasToAgreeGdpr }
+                    .flatMapCompletableToItem {
+                        // If hasToAgreeGdpr is true, REJECT is applied and the true value later
+                        // triggers navigateToGdpr. If it is false, ACCEPT is applied and the
+                        // screen closes.
+                        if (it) interactor.applyGdprEvent(GdprEvent.USER_EDITION_REJECT)
+                        else interactor.applyGdprEvent(GdprEvent.USER_EDITION_ACCEPT)
+                    }
+                    // The error handling below works with the view, so it needs the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        view?.hideLoading()
+                        ErrorHandler.handleError(it, view)
+                    }
+                    .onErrorResumeNext(Observable.empty<Boolean>())
+
+    /**
      * Declared as a member extension, so it can only be called inside this presenter.
      */
     fun User.toAgreements() = Agreements(
